On the featured base page, the subscribed state can disagree with the server. If the join request goes through but its response is lost, the page reports a failure for a base that is already subscribed. If a reload is running while a join succeeds, its older answer can turn the page back to unsubscribed. A join error also survives a reload that shows the base as subscribed. The page should report a failed join only when the base cannot be confirmed as subscribed, and should never undo a join with an older answer. A later reload must still show a real unsubscription.

The page decides what to offer from a single value, `detail.subscribed`: the screen's button opens study when it is true and calls `join` when it is false. A wrong value therefore means the wrong action, not only a wrong label. Today both `load` and `join` write that value, each in its own coroutine, and neither takes account of the other. I want the two writers to agree, and I want a failed join to be reported only after a check.

The first gap is in the failure branch of `join`. Any exception other than `CancellationException` goes straight to `joinError`, with `e.message` or the fixed text. An exception from the task does not prove that the server refused, because the request may have been processed and only the answer lost. In that case the detail still has `subscribed` false, the page shows an error, and the user is invited to join a base they already have.

The second gap is the overlap with a reload. The success path of `load` stores whatever the task returned as the new detail. Suppose the server answers a reload with `subscribed` false, then the join completes and flips the held detail to true, and then the reload's result is stored. The present lines replace the whole detail, so the page ends at false although the join succeeded. The comment on `loadJob` only promises that a second `load` does nothing while one is active, and that says nothing about joins.

For the overlap I add a counter, `finishedJoins`, which `showSubscribed` increments. A load remembers its value before the request and compares it afterwards. If the value has moved, the answer may predate the join, so the loaded detail is stored with `subscribed` set to true and its other fields as they arrived. In the example above the counter goes from 0 to 1 during the load, and the page ends at true instead of false.

A plain flag that remembers a join forever would be shorter, but it would be wrong. The user may join here, remove the base elsewhere and then reload this page. With a permanent flag that reload would insist on true. With the counter, a load that starts after the join sees 1 both before and after its request and stores the server's false unchanged. Cancelling the running load when a join succeeds is the other obvious choice, but it would discard a useful answer, and `isLoading` would need its own cleanup because the cancellation branch only rethrows.

For the failed join I ask the server again through the request that `load` already uses. `isSubscribedNow` fetches the detail and returns its `subscribed` value. If that is true, `join` finishes through `showSubscribed`, exactly as after a normal success. If it is false, the existing failure update runs with the original exception, so the message is still the one from the join. Take a join that throws with the message "timeout" after the server has stored the subscription: the present lines give `subscribed` false and `joinError` "timeout", while the new lines give `subscribed` true and no new error. If the server has not stored it, the result is "timeout" in both cases.

The check can fail too, most likely when the device is offline. Its exception must not replace the join's own, so `isSubscribedNow` swallows it and falls back to the detail held at that moment. That fallback is usually false, but a load that completed in the meantime may already have brought true, and then an error would contradict the page. `CancellationException` is rethrown there as elsewhere, so clearing the view model during the check shows nothing. The price is one extra request after a failed join, and `isJoining` stays true until it ends, which I note on the state field.

A leftover `joinError` needs attention as well. The present success update in `load` copies only `detail` and `isLoading`, so an error from an earlier join remains even when the fresh detail says the base is subscribed. The new update clears it in that case and keeps it when the base is still unsubscribed, since the failure then still describes the situation.

The cast to `KnowledgeBaseDetail` is now needed in two places, so it moves into `fetchDetail` together with the comment about what happens when it throws. In `load` such an exception is still raised inside the same `try`. In the check it counts as a failed check. The counter can be a plain `Int` because `viewModelScope` runs on the main dispatcher, and it is declared next to `loadJob`, ahead of the `init` block that starts the first load.

Tests should control when each request completes. One should hold a reload, finish a join, release the reload with `subscribed` false and expect true, then load once more with false and expect false. Others should fail the join and let the check answer true, answer false or throw, expecting no error in the first case and the join's own message in the other two. A last one should reload a subscribed detail after a failed join and expect `joinError` to be null.

@@ -1,7 +1,8 @@
 /*
  * Holds the featured base page's state in one StateFlow. Construction starts the first load, load
- * fills in the detail or an error, and join marks the loaded base as subscribed. Both run on
- * viewModelScope, so they stop when the view model is cleared.
+ * fills in the detail or an error, and join marks the loaded base as subscribed. A failed join is
+ * checked with the server before it is reported, and a load never undoes a join that finished
+ * meanwhile. Both run on viewModelScope, so they stop when the view model is cleared.
  */
 package discovery
 
@@ -24,7 +25,9 @@
     val detail: KnowledgeBaseDetail? = null,
     val isLoading: Boolean = true,
     val error: String? = null,
+    /** Stays true while a failed join is being checked with the server. */
     val isJoining: Boolean = false,
+    /** Set only when the base could not be confirmed as subscribed after a failed join. */
     val joinError: String? = null,
 )
 
@@ -40,6 +43,11 @@
      * The running load is kept so that a call to load made while it is still active does nothing.
      */
     private var loadJob: Job? = null
+    /**
+     * Counts the joins that ended with the base subscribed. When it changes during a load, the
+     * answer of that load may be older than the join.
+     */
+    private var finishedJoins = 0
 
     init {
         load()
@@ -51,11 +59,17 @@
         // are reset.
         mutableState.update { it.copy(isLoading = true, error = null) }
         loadJob = viewModelScope.launch {
+            val joinsAtStart = finishedJoins
             try {
-                // The task must return a KnowledgeBaseDetail, or the cast throws and the page
-                // shows that exception as its error.
-                val detail = DiscoverSyncTask(0, api, baseId).run() as KnowledgeBaseDetail
-                mutableState.update { it.copy(detail = detail, isLoading = false) }
+                val loaded = fetchDetail()
+                // Only a join that finished during this load overrides the answer, so a later load
+                // still shows a base that was unsubscribed elsewhere.
+                val detail = if (finishedJoins != joinsAtStart) loaded.copy(subscribed = true) else loaded
+                mutableState.update {
+                    // Once the base is subscribed, an earlier join error no longer applies.
+                    val joinError = if (detail.subscribed) null else it.joinError
+                    it.copy(detail = detail, isLoading = false, joinError = joinError)
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so a stopped load is never shown as an error.
                 throw e
@@ -67,7 +81,34 @@
         }
     }
 
-    /** Subscribes the base, so it joins the library and can be studied. */
+    /**
+     * The task must return a KnowledgeBaseDetail, or the cast throws. In load, the page shows that
+     * exception as its error.
+     */
+    private suspend fun fetchDetail(): KnowledgeBaseDetail =
+        DiscoverSyncTask(0, api, baseId).run() as KnowledgeBaseDetail
+
+    /** Asks the server whether the base is subscribed, for a join that ended in an exception. */
+    private suspend fun isSubscribedNow(): Boolean =
+        try {
+            fetchDetail().subscribed
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without an answer the held detail decides; a load may have replaced it meanwhile.
+            mutableState.value.detail?.subscribed == true
+        }
+
+    /** Ends a join by flipping subscribed in the detail already held, without loading it again. */
+    private fun showSubscribed() {
+        finishedJoins++
+        mutableState.update { it.copy(isJoining = false, detail = it.detail?.copy(subscribed = true)) }
+    }
+
+    /**
+     * Subscribes the base, so it joins the library and can be studied. After a failure the server
+     * is asked once whether the base is subscribed anyway.
+     */
     fun join() {
         val state = mutableState.value
         // Nothing happens while a join is running, before the detail has loaded, or when the base
@@ -77,12 +118,15 @@
         viewModelScope.launch {
             try {
                 DiscoverSyncTask(1, api, baseId).run()
-                // On success, subscribed is flipped in the detail already held instead of loading
-                // it again, so the page updates without a second request.
-                mutableState.update { it.copy(isJoining = false, detail = it.detail?.copy(subscribed = true)) }
+                showSubscribed()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The server may have subscribed the base although its response was lost.
+                if (isSubscribedNow()) {
+                    showSubscribed()
+                    return@launch
+                }
                 // A failed join leaves the detail untouched and reports through joinError, which
                 // is kept apart from the page's load error.
                 mutableState.update { it.copy(isJoining = false, joinError = e.message ?: "加入失败，请稍后重试") }
